The start-screen tests leave several guide behaviours unchecked. Nobody tests that a short fling to the right is ignored, or that a double tap before the last page does nothing. A short fling on the last page, and leaving the last page and coming back, are also unchecked. No test runs a real first run followed by a later run to show that the guide appears only once. The later-run test never checks that the tabs stay closed at the start. Walking to the last page is written out by hand, sometimes without checking the intermediate pages. These cases should be covered so regressions in the guide's edges are caught.

The test class drives the start screen through three helpers. `fling` calls `onFling` directly with a chosen start and end x. `tap` and `doubleTap` dispatch touch events to the guide layout and then idle the main looper for half a second. `opensTabs` checks that the activity is finishing and then consumes the next started intent, comparing its class to `TabHostActivity`. On top of these, `firstRunGuide` and `guideRules` cover the basic first-run walk. `laterRunShowsVersionThenTabs` covers the path where the preference flag is already set.

The basics are there, but several edges of the guide are untested. `guideRules` shows that an 80-pixel fling to the left, from 100 to 20, keeps the page. It never tries the mirror case, a short fling to the right. It checks that a single tap before the last page opens nothing, but it never checks a double tap there. The only double tap it uses is on the last page. A short fling on the last page is also untested. A careless change could make any fling on the last page open the tabs, because that is where a long left fling does open them. No test leaves the last page with a right fling and checks that a tap there stops working until the user comes back.

The "only once" promise is also only half tested. `firstRunGuide` asserts that the first run writes `flag` into the `scrren` preferences. `laterRunShowsVersionThenTabs` writes that flag by hand and then checks the version screen. Neither test joins the two halves: a real first run that finishes the guide, followed by a second `Loading` that must show the version instead of the flipper. If the first run wrote the flag under a different key, or wrote it in a way a second instance does not read, both existing tests would still pass.

In the later-run test, the closing assertion only proves that at least two seconds passed before the tabs opened. It runs after `TestSupport.waitFor` has seen the tabs. It never checks that right after `setup()` the activity is not finishing and has not started anything. Those two facts are the most direct statement of "shows the version, then opens the tabs". A version that opened the tabs at once but finished late would slip through in principle.

Walking to the last page is written three ways today. `firstRunGuide` has a loop from 1 to 3 that asserts each page. The middle of `guideRules` has two bare `fling` calls with no page check before the tap. The second `Loading` in `guideRules` has a loop of three flings with no checks at all. In the middle case, if a fling failed to turn the page, the tap would land on page 2. The `assertTrue(opensTabs(l))` would then fail with a misleading message, or even pass for the wrong reason if taps ever worked on earlier pages. I want one helper that flings left until the displayed child equals the child count minus one. It should assert after every fling that the page moved by exactly one, and return the flipper so callers can keep checking.

The helper's loop condition reads from the flipper, not from a fixed count of three. That way the helper follows the page count the layout actually has, while `firstRunGuide` still asserts the count is 4. The per-step assertion also guards against an endless loop. If a fling ever failed to advance, `assertEquals(before + 1, ...)` fails on the first stuck step, before the loop could spin. I prefer a helper that takes a `Loading` over one that takes a flipper. `fling` needs the activity anyway, and the second instance in `guideRules` has its own flipper that the helper can look up itself.

Every existing check survives the swap to the helper. In `firstRunGuide`, the loop asserting pages 1, 2 and 3 becomes a call to the helper, which asserts the same steps, plus an explicit assertion that the page is 3 afterwards. The comment "At the last page, index 3" stays true. In `guideRules`, the two bare flings become the helper call. Just before it, I assert that the single tap on page 1 left the page at 1. That sharpens "a tap on a page before the last does nothing", which until now only showed that the tap opened no tabs. For the second instance, the bare loop becomes the helper, with an assertion that it ends at 3.

A new test covers the guide's edges. Here is what one of its inputs gives. After one long left fling the flipper shows page 1. A fling from 20 to 100 then passes `fling` a distance of 80 and, since `to - from` is positive, a velocity of 2000. The current assertions say nothing about that input. The new test expects the page to stay at 1, matching the 80-pixel left case the file already treats as too short. A double tap on page 1 must leave `opensTabs` false and the page at 1.

Another input comes once the test is on page 3. A fling from 100 to 20 is 80 pixels to the left with velocity -2000. Today no test says what it does on the last page. The new test expects the page to stay at 3 and `opensTabs` to be false. Then a long right fling from 20 to 300 must bring the page back to 2. A tap there opens nothing, and after a long left fling back to 3 a tap opens the tabs.

`opensTabs` matters in these negative checks. It only consumes an intent when `isFinishing()` is true, because the `&&` short-circuits. So asserting it false on a still-running activity is cheap and consumes nothing. A later positive check still sees the start it expects. Several false checks before the final true one are therefore safe in a single test.

A second new test joins the two runs. It walks a fresh first run to the last page with the helper, taps, and asserts `opensTabs`. Then it builds another `Loading`. That second instance must show `versionName`, must not show `viewFlipper`, and must still find `flag` true in `scrren`. It must also not be finishing and must have no started activity yet, since the later run waits before opening the tabs. This test does not write the flag by hand. It relies on whatever the first run stored, which is the point. Robolectric keeps shared preferences for the whole test, so the second instance reads what the first wrote.

In `laterRunShowsVersionThenTabs`, I add the two immediate assertions right after the activity is built and before the view checks. `assertFalse(l.isFinishing())` and `assertNull(shadowOf(l).getNextStartedActivity())` both hold if the tabs really are delayed. Calling `getNextStartedActivity` when it returns null consumes nothing. The later `waitFor`, which calls `opensTabs`, still sees the start when it happens. The two-second wall-clock check stays as it is.

Some assumptions still need checking against `Loading` itself. I am assuming the minimum fling distance is the same in both directions. The existing 80-pixel left case suggests it, but it is inferred. I am also assuming a right fling on the last page turns back rather than doing something else. The existing right fling from page 1 to 0 in `firstRunGuide` makes that probable. The second `Loading` in the run-once test may leave its delayed opener pending when the test ends. That is harmless, because the test does not wait for it.

The file header describes the helpers, so it gains a sentence about the new page-walking helper. No other comment becomes false. The two new tests go just before the later-run test, so the first-run tests stay together and the later-run test stays last. No new imports are needed: `assertSame`, `assertNull` and `ViewFlipper` are already available through the static `Assert` import and the existing imports.

@@ -2,7 +2,8 @@
  * Tests the start screen, which on a first run shows a four-page guide and on later runs shows the
  * version and then moves to the tab host. Which of the two runs depends on the flag in the scrren
  * preferences. fling calls onFling directly, while tap and doubleTap send touch events to the
- * guide layout and then advance the main looper so delayed gesture callbacks run. opensTabs reads
+ * guide layout and then advance the main looper so delayed gesture callbacks run. toLastPage flings
+ * left one page at a time, checking each step, until the last guide page shows. opensTabs reads
  * and consumes the next started activity, so each start can be seen only once.
  */
 package com.drararel.astro.activity;
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Flings left until the guide shows its last page, asserting that every fling turns exactly
+	 * one page, so a stuck fling fails here instead of looping. Returns the flipper.
+	 */
+	static ViewFlipper toLastPage(Loading l) {
+		ViewFlipper flipper = l.findViewById(R.id.viewFlipper);
+		while (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+			int before = flipper.getDisplayedChild();
+			fling(l, 300, 20);
+			assertEquals(before + 1, flipper.getDisplayedChild());
+		}
+		return flipper;
+	}
+
+	/**
 	 * Only a finishing Loading reaches getNextStartedActivity, which removes the intent it
 	 * returns, so a later call sees only a newer start.
 	 */
@@ -84,10 +99,8 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		fling(l, 20, 300);
 		assertEquals(0, flipper.getDisplayedChild());
-		for (int i = 1; i <= 3; i++) {
-			fling(l, 300, 20);
-			assertEquals(i, flipper.getDisplayedChild());
-		}
+		assertSame(flipper, toLastPage(l));
+		assertEquals(3, flipper.getDisplayedChild());
 		// At the last page, index 3, the tabs are not open yet; one more left fling opens them.
 		assertFalse(opensTabs(l));
 		fling(l, 300, 20);
@@ -110,22 +123,69 @@
 		// A tap on a page before the last does nothing.
 		tap(l);
 		assertFalse(opensTabs(l));
-		fling(l, 300, 20);
-		fling(l, 300, 20);
+		// Nor does it turn the page.
+		assertEquals(1, flipper.getDisplayedChild());
+		toLastPage(l);
 		tap(l);
 		assertTrue(opensTabs(l));
 		// Clearing the preferences brings the guide back for a second Loading.
 		l.getSharedPreferences("scrren", Context.MODE_PRIVATE).edit().clear().commit();
 		Loading twice = Robolectric.buildActivity(Loading.class).setup().get();
-		for (int i = 0; i < 3; i++) {
-			fling(twice, 300, 20);
-		}
+		assertEquals(3, toLastPage(twice).getDisplayedChild());
 		doubleTap(twice);
 		assertTrue(opensTabs(twice));
 		// The double tap on the last page starts the tabs only once: no second intent is queued.
 		assertNull(shadowOf(twice).getNextStartedActivity());
 	}
 
+	/** Edges: short flings either way and double taps before the last page do nothing; the last page can be left and reached again. */
+	@Test
+	public void guideEdges() {
+		Loading l = Robolectric.buildActivity(Loading.class).setup().get();
+		ViewFlipper flipper = l.findViewById(R.id.viewFlipper);
+		fling(l, 300, 20);
+		assertEquals(1, flipper.getDisplayedChild());
+		// An 80-pixel fling to the right is as short as the 80-pixel left one and keeps the page.
+		fling(l, 20, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		// A double tap before the last page opens nothing and keeps the page.
+		doubleTap(l);
+		assertFalse(opensTabs(l));
+		assertEquals(1, flipper.getDisplayedChild());
+		toLastPage(l);
+		// A short left fling on the last page neither turns it nor opens the tabs.
+		fling(l, 100, 20);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertFalse(opensTabs(l));
+		// A right fling leaves the last page, and a tap there opens nothing.
+		fling(l, 20, 300);
+		assertEquals(2, flipper.getDisplayedChild());
+		tap(l);
+		assertFalse(opensTabs(l));
+		// Back on the last page, a tap opens the tabs again.
+		fling(l, 300, 20);
+		assertEquals(3, flipper.getDisplayedChild());
+		tap(l);
+		assertTrue(opensTabs(l));
+	}
+
+	/** A finished first run makes the next Loading skip the guide and show the version. */
+	@Test
+	public void guideShownOnlyOnce() {
+		Loading first = Robolectric.buildActivity(Loading.class).setup().get();
+		toLastPage(first);
+		tap(first);
+		assertTrue(opensTabs(first));
+		// No flag is written by hand here: the second run reads only what the first one stored.
+		Loading second = Robolectric.buildActivity(Loading.class).setup().get();
+		assertTrue(second.findViewById(R.id.versionName).isShown());
+		assertFalse(second.findViewById(R.id.viewFlipper).isShown());
+		assertTrue(second.getSharedPreferences("scrren", Context.MODE_PRIVATE).getBoolean("flag", false));
+		// The later run waits before opening the tabs, so nothing is started yet.
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
 	/** A later run shows the version, then opens the tabs after two seconds. */
 	@Test
 	public void laterRunShowsVersionThenTabs() throws Exception {
@@ -133,6 +193,10 @@
 		app.getSharedPreferences("scrren", Context.MODE_PRIVATE).edit().putBoolean("flag", true).commit();
 		long t0 = System.currentTimeMillis();
 		Loading l = Robolectric.buildActivity(Loading.class).setup().get();
+		// Right after it starts, a later run has neither finished nor started the tabs; a null
+		// result consumes nothing, so the check below still sees the start.
+		assertFalse(l.isFinishing());
+		assertNull(shadowOf(l).getNextStartedActivity());
 		TextView version = l.findViewById(R.id.versionName);
 		assertTrue(version.isShown());
 		assertFalse(l.findViewById(R.id.viewFlipper).isShown());
